When the view handed to ItemEventBinding.bind has all ten children but its root is not a ConstraintLayout, the failure is a bare ClassCastException from an internal cast. Callers should get an exception that plainly states the required root type and the type actually received.

Today bind looks up the ten children in a fixed order and breaks out to the NullPointerException on the first one that is missing. Only when all of them are found does it reach the constructor call, where it casts rootView to ConstraintLayout inline. A root of any other type therefore fails there with a ClassCastException. That exception comes from the runtime, not from the binding, and it says nothing about which layout was involved or what it expects. The class comment admits the requirement, but only as a consequence of the cast.

I want an explicit instanceof check right before the constructor call. It should throw an IllegalArgumentException whose message says the root must be a ConstraintLayout and appends rootView.getClass().getName(), using concat in the same way as the existing missing-id message. I am deliberately not moving the check to the top of bind. A root of the wrong type that also lacks a child would then throw IllegalArgumentException where it throws the NullPointerException today. Keeping the check after the lookups leaves that order as it is: missing children are still reported first, and the new message only replaces the ClassCastException case. After the check, the cast stays as it is and cannot fail.

Take a FrameLayout root that contains all ten ids. Today it gives a ClassCastException from the cast. With the check it gives an IllegalArgumentException whose message ends in android.widget.FrameLayout. A FrameLayout root that lacks the groupBottom child still gives the NullPointerException ending in that id's resource name, both now and afterwards. A normal inflate of the real layout passes the check, so every existing binding, including the one built through inflate(inflater), behaves as before.

The class header comment and the comment above the return both describe the cast as the thing that enforces the root type. Both need rewording so they describe the check and its position after the lookups. A test should bind a non-ConstraintLayout root that holds all ten children and assert the exception type and the class name at the end of the message. A second test should confirm that a missing child still wins over a wrong root type.

@@ -3,8 +3,9 @@
  * its own. Both inflate overloads inflate the layout without attaching it and hand the root to
  * bind. bind looks up ten child views by id and passes them, with the root, to the private
  * constructor. If any lookup fails, bind throws a NullPointerException whose message ends with the
- * resource name of the first missing id. The root must be a ConstraintLayout, because bind casts
- * it.
+ * resource name of the first missing id. The root must be a ConstraintLayout. Once every child is
+ * found, bind checks this and throws an IllegalArgumentException naming the root's actual class
+ * otherwise.
  */
 package app.calendar.ui.databinding;
 
@@ -167,8 +168,14 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order, not the lookup order. The root cast
-      // throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first. Past this check the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of the event item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      // Arguments follow the constructor's parameter order, not the lookup order.
       return new ItemEventBinding((ConstraintLayout) rootView, groupBottom, groupTop, iconView, locationView, noteView, timeView, titleView, dateView, subtitleView, contentLayout);
     }
     // getResourceName turns the numeric id into its full resource name, which is appended to the
